The product-detail screen starts the customer-service chat in two places: the native service button and the page's contact bridge. Both repeat the same readiness check, SDK start and chat parameters. They should share one path, with the page-triggered chat still passing the page address, so the two cannot drift apart.

Two blocks start the chat today. One is the `R.id.btn_service` case in `onclick`. The other is `appcontact` in the `JSInterface`. Each one first bails out when `detailBean` is null. It then calls `initSDK` with `detailBean.getCustomerservice()`, but only when the application's package name equals the current process name. It picks `detailBean.getCustomerid()` or the fixed "gj_1000_template_9999" template, fills `templateId` and `goodsId` from `skuidStr`, and calls `startChat`. The only real difference is that `appcontact` also sets `goodsDetailURL` to `urlStr`. The rest is copied line for line, and the copies differ only in style: `break` versus `return`, and `this` versus `GoodsDetailUI.this`. A future change to the template fallback or to the SDK start would have to be made twice.

I am moving this into one private method on the activity that takes a boolean saying whether to attach the page URL. The button passes false and the bridge passes true. I prefer a flag to a nullable URL argument. With a null check on the URL, a bridge call made while `urlStr` is still null would skip the assignment instead of setting null explicitly. `ChatParamsBody` belongs to the chat library, and its default for that field probably is null, but that would still need checking. The flag keeps today's assignments exactly. The button path never touches `goodsDetailURL`, and the bridge path always sets it.

For edge cases: the null `detailBean` check moves into the method as an early return. A tap before base info arrives still does nothing, and so does a bridge call. The bridge runs off the main thread, as it does today. The shared method adds no thread switch, so the behaviour on that path is unchanged. The explanatory comments move with the code, and the bridge keeps its "same chat start" comment while its duplicated body goes away. A test should pin two things. A button tap with a loaded bean opens the chat with the customer id, or the template when that id is empty, and no detail URL. A bridge call also carries the loaded page URL.

Take a loaded bean with an empty customer id and skuid "12". The button produces templateId "gj_1000_template_9999" and goodsId "12" with no URL, both now and after the change. The bridge call produces the same values, plus goodsDetailURL equal to host + "productDetail.html?skuid=12&actid=3&type=8&isShare=false" when actid is 3 and type is 8.

@@ -303,25 +303,35 @@
                 cartBuyPopUtil.getGoodBuyView().setText("立即购买");
                 break;
             case R.id.btn_service:
-                // The chat needs the loaded bean for its service config and customer id, so taps
-                // before base info arrives do nothing.
-                if (detailBean == null) {
-                    break;
-                }
-                // The chat SDK is initialised only when the current process name equals the
-                // package name, which is the main process.
-                if (this.getApplicationInfo().packageName.equals(DataFlageUtil.getProcessName(getApplicationContext()))) {
-                    //仅在主进程初始化SDK
-                    Lorrolor.getInstance().initSDK(getApplication(), detailBean.getCustomerservice());
-                }
-                // A fixed template id is used when the product carries no customer id.
-                String customId = TextUtils.isEmpty(detailBean.getCustomerid()) ? "gj_1000_template_9999" : detailBean.getCustomerid();
-                ChatParamsBody chatParams = new ChatParamsBody();
-                chatParams.templateId = customId;
-                chatParams.goodsId = skuidStr;
-                Lorrolor.getInstance().startChat(GoodsDetailUI.this, chatParams);
+                startServiceChat(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the customer-service chat for this product. The chat needs the loaded bean for its
+     * service config and customer id, so calls before base info arrives do nothing. When
+     * withPageUrl is true, the H5 page address is also passed as the goods detail URL.
+     */
+    private void startServiceChat(boolean withPageUrl) {
+        if (detailBean == null) {
+            return;
+        }
+        // The chat SDK is initialised only when the current process name equals the package
+        // name, which is the main process.
+        if (getApplicationInfo().packageName.equals(DataFlageUtil.getProcessName(getApplicationContext()))) {
+            //仅在主进程初始化SDK
+            Lorrolor.getInstance().initSDK(getApplication(), detailBean.getCustomerservice());
+        }
+        // A fixed template id is used when the product carries no customer id.
+        String customId = TextUtils.isEmpty(detailBean.getCustomerid()) ? "gj_1000_template_9999" : detailBean.getCustomerid();
+        ChatParamsBody chatParams = new ChatParamsBody();
+        chatParams.templateId = customId;
+        chatParams.goodsId = skuidStr;
+        if (withPageUrl) {
+            chatParams.goodsDetailURL = urlStr;
+        }
+        Lorrolor.getInstance().startChat(GoodsDetailUI.this, chatParams);
     }
 
     /**
@@ -795,17 +805,7 @@
         @JavascriptInterface
         public void appcontact(String str) {
             // Same chat start as the native service button, but it also passes the page URL.
-            if (detailBean == null) return;
-            if (GoodsDetailUI.this.getApplicationInfo().packageName.equals(DataFlageUtil.getProcessName(getApplicationContext()))) {
-                //仅在主进程初始化SDK
-                Lorrolor.getInstance().initSDK(GoodsDetailUI.this.getApplication(), detailBean.getCustomerservice());
-            }
-            String customId = TextUtils.isEmpty(detailBean.getCustomerid()) ? "gj_1000_template_9999" : detailBean.getCustomerid();
-            ChatParamsBody chatParams = new ChatParamsBody();
-            chatParams.templateId = customId;
-            chatParams.goodsId = skuidStr;
-            chatParams.goodsDetailURL = urlStr;
-            Lorrolor.getInstance().startChat(GoodsDetailUI.this, chatParams);
+            startServiceChat(true);
         }
 
         @JavascriptInterface
